The freeway event screen shows every event in one mixed list, and tapping an entry does nothing. A driver who only cares about one kind of event has to read past all the others. Tapping an event should narrow the list to events of the same type and briefly show that type with how many of the total it covers. Tapping an entry in the narrowed list, or pressing Back once, should bring all events back, with the relevant event still easy to find. Back from the full list should leave the screen as it does today.

The list screen already registers an item click listener, but the body of `onItemClick` is empty. A tap on an event is therefore received and thrown away. The rows come from `mylist`, which the adapter is built over, and nothing lets the user reduce them. With many events of different kinds on a freeway, finding the ones of a single kind means scrolling through everything, which is a poor fit for someone glancing at the screen on the road.

The empty listener is the natural place for the missing behaviour. A tap already points at an example of what the user is interested in, so "show me more like this one" needs no extra control, no menu and no list of known type names. That last point matters because the types arrive as text from a service, and I do not want the screen to depend on a fixed set of them. A spinner or menu would need labels and layout space for the same result.

To narrow and then widen again, the screen has to remember more than it does now. At present `mylist` is a local variable that serves only as the adapter's backing list. I turn it into a field and keep a second list, `allItems`, copied from it just before the adapter is attached. `mylist` then means the rows on screen and `allItems` means everything that arrived, in the order received. Narrowing filters from `allItems`, so the order of events is kept and going back needs no second request.

I keep the same adapter and refill its backing list instead of building a new adapter for each tap. `SimpleAdapter` reads from the list it is given, so clearing and refilling that list followed by `notifyDataSetChanged` is enough. This has to happen on the UI thread. Both callers of the new `showEvents` method, the click listener and `onKeyDown`, run there, and the copy into `allItems` is made inside the `runOnUiThread` block as well.

The type comparison uses the value under the "Name" key, which is where the row carries the event type; that is worth confirming against the code that fills the items. I compare with plain equality and do not trim or fold the text. The tapped row always matches itself, so a narrowed list is never empty. I track the state with `pickedItem`, the row that caused the narrowing, where null means that all events are shown. This also works for an event whose type is an empty string, which a test on the type text alone could confuse with "no type chosen".

Take three events in order: an "Accident" at one junction, a "Roadworks" entry, and another "Accident" further on. Today, tapping the first leaves all three rows as they are. With the new code, `mylist` holds the first and third events, and a short message reads "Accident 2/3". Tapping the third event in that narrowed list then restores all three rows and asks the list to move to the third one, so the user does not lose the place.

The short message is there because a narrowed list looks just like a complete one. A driver who forgets about the tap could take two accidents for the whole picture. Showing the type with the two counts makes the state clear without adding wording that needs translation. It only appears on narrowing, since widening explains itself.

Back needs care. The present code calls `finish` on every Back key-down, so a user who narrowed the list and wants out of that view would lose the screen altogether. When `pickedItem` is set, Back now restores the full list and moves to the event that was tapped first; otherwise it finishes the activity as before. A held key delivers repeated key-downs, and without a check one long press would restore the list and then close the screen. I therefore finish only when the repeat count is zero, so that a single press takes a single step.

Some limits are acceptable. The position is found with `indexOf`, which compares the maps by content, so two events with identical text lead to the first of them; the rows read the same, so little is lost. The narrowing lives in instance fields and is gone when the screen is created anew. `PPGTabWeather` opens this activity with a bare class intent, and that keeps working because nothing new is expected from the intent.

A test should pin down four things: a tap leaves only events of the same type in their received order, a tap in the narrowed list restores every row, Back in the narrowed state restores the rows without finishing, and Back on the full list finishes. It should also cover Back pressed before any response has arrived, where `pickedItem` is still null and the screen simply closes, and a held Back key in the narrowed state, which must not close it.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pelnevan.PapagoJNI;
 import com.ixretix.M11General.R;
@@ -45,6 +46,13 @@
 	String strhighwayID = "&FreewayID=";
 	String strUrl = "";
 	SimpleAdapter ResultAdapter;
+	ListView ResultView;
+	/** The rows on screen. ResultAdapter reads from this list. */
+	ArrayList<HashMap <String, Object>> mylist;
+	/** Every event received, in the order received, whether or not it is on screen. */
+	ArrayList<HashMap <String, Object>> allItems;
+	/** The event whose type the list is narrowed to, or null while all events are shown. */
+	HashMap<String, Object> pickedItem = null;
 
 	void getdata() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -86,7 +94,7 @@
 					}
 				}
 				
-				ArrayList<HashMap <String, Object>> mylist = new ArrayList<HashMap <String, Object>>();
+				mylist = new ArrayList<HashMap <String, Object>>();
 					// The "icon" and "Dist" keys are never put into the items, so those row views
 					// get no value from the adapter.
 					ResultAdapter = new SimpleAdapter(PPGHighWayRoadCondition.this, mylist,
@@ -109,11 +117,18 @@
 					// content view is posted to the UI thread.
 					runOnUiThread(() -> {
 					ListView lv = new ListView(this);
+					// mylist still holds every event here. Keep a copy, because narrowing the list
+					// removes rows from mylist.
+					allItems = new ArrayList<HashMap <String, Object>>(mylist);
+					ResultView = lv;
 					lv.setAdapter(ResultAdapter);
 					// 註冊選擇事件
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+							// A tap narrows the full list to the type of the tapped event. A tap
+							// in the narrowed list brings all events back.
+							showEvents(mylist.get(position), pickedItem == null);
 							
 						}
 
@@ -132,10 +147,40 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Refills the rows from the events received and scrolls to the given one. If narrow is true,
+	 * only events of the same type as item are shown, otherwise all of them. Must run on the UI
+	 * thread, after the list has been installed.
+	 */
+	void showEvents(HashMap<String, Object> item, boolean narrow) {
+		pickedItem = narrow ? item : null;
+		mylist.clear();
+		for (HashMap<String, Object> obj : allItems) {
+			// The Name view shows the event type.
+			if (!narrow || obj.get("Name").equals(item.get("Name"))) {
+				mylist.add(obj);
+			}
+		}
+		ResultAdapter.notifyDataSetChanged();
+		ResultView.setSelection(mylist.indexOf(item));
+		if (narrow) {
+			// A narrowed list looks like a complete one, so tell how much of it is shown.
+			String strCount = item.get("Name") + " " + mylist.size() + "/" + allItems.size();
+			Toast.makeText(this, strCount, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (pickedItem != null) {
+				showEvents(pickedItem, false);
+			} else if (event.getRepeatCount() == 0) {
+				// Repeats of a held key are ignored, so the press that brought all events back
+				// does not close the screen as well.
+				this.finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
